When the promo screen fails to show, it jumps to coffin selection and leaves no trace of why. A missing promo entry, an empty list, a bad URL and a network error all look the same. Failures, with their cause, and successful loads should be logged.

Today activeScene runs the whole fetch in one try block. It reads the promo list, matches the package and downloads the image. Both catch clauses only set success to false, and then goNextScreen is called. The code already builds useful IOException messages for the two lookup failures: "Empty promo list" when readLine returns null, and "No promo for this app" when no triple matches. But the exception is dropped, so nobody ever reads those messages. A DNS failure, a timeout and a deliberately absent promo all end in the same silent jump to coffin selection. A successful load is silent too, so the target package and texture cannot be checked on a device.

I want to log at the two points where the outcome is decided. The place where each failure is thrown is not needed, because every checked exception already funnels into the two catch clauses, and the exception carries the cause. I use android.util.Log, which belongs to the platform the file already builds on. This needs one new import. For MalformedURLException I log at error level, since it means the hard-coded URL is broken. For IOException I log a warning that includes RunActivity._inst.getPackageName(). That package name is the key the promo list is matched against, so the log shows which app found no entry. Right after TextureManager.loadTexture, I log the matched textureName and linkToPackageName while textureName is still in scope.

Control flow must not change. The flag assignments stay as they are, goNextScreen is still reached in the same cases, and no new exception paths appear. getPackageName is already called in the same try block, so calling it again in the catch adds no new way to fail.

Example: the response holds only triples for other packages. Today success becomes false and the player silently moves on. With the new lines, a warning reads "Promo unavailable for package <this app's package>: No promo for this app", and the player moves on exactly as before. With an empty response, the warning ends in "Empty promo list" instead. A test should check that the scene still switches in every failure case, and that the message text matches the thrown cause.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.RenmeRix.Engine.Fonts.FontWritterManager;
 import com.RenmeRix.Engine.Managers.ScenesManager;
@@ -204,9 +205,16 @@
 			// Loaded under a fixed name, which csaAnim.init refers to below.
 			TextureManager.loadTexture("web_texture_promo", bmp);
 
+			Log.d("GS_Promo", "Promo texture " + textureName
+					+ " loaded, linking to " + linkToPackageName);
+
 		} catch (MalformedURLException e) {
+			Log.e("GS_Promo", "Promo URL is malformed", e);
 			success = false;
 		} catch (IOException e) {
+			Log.w("GS_Promo", "Promo unavailable for package "
+					+ RunActivity._inst.getPackageName() + ": "
+					+ e.getMessage(), e);
 			success = false;
 		}
 
